The "Create local branch" option of the checkout-remote-branch dialog behaves inconsistently. Any keystroke in the name field unticks tracking, even when the user fixes a typo and ends up back at the suggested name. Ticking tracking by hand is undone by the next keystroke. The name is passed on with surrounding blanks, and a blank name is not refused. A bad name is checked even when another option is chosen. Tracking is reported for choices that create no branch. Confirming "Checkout local branch" with nothing selected closes the dialog, and the caller then fails. The options should give consistent, predictable results.

The dialog offers three choices: check out an existing local branch, create a new local branch from the remote one, or work read-only. The create choice has its own name field and a tracking checkbox. In `createControl` the field is filled with `refStore.suggest(remoteName)` and the checkbox starts ticked. A `CommandListener` on the field then calls `trackCheckbox.setSelected(false)` on every change. So the first keystroke unticks tracking for good, unless the user ticks it again by hand. Even then, the next keystroke unticks it once more. The comment above the listener describes exactly this behaviour.

That rule is too blunt. Suppose the suggestion is "feature". The user types a stray character and deletes it, so the field reads "feature" again. Today tracking is now off, though the name is the suggested one. Worse, a user who wants a different name and also wants tracking has to type the whole name first and tick the box last. Any later edit silently drops their choice. I want tracking to follow the name only until the user takes a decision on the checkbox. Ticked while the name equals the suggestion, unticked while it differs. Once the user toggles the box, it stays as they set it.

To do that I keep the suggested name in a field instead of passing it straight into `setText`. I also record whether the user has toggled the checkbox. The catch is telling a user toggle apart from our own `setSelected` call. The existing comment says the suggestion is set before the listener is attached "so it does not clear the tracking checkbox", which implies programmatic changes may fire listeners. So I guard our own update with a flag set around the `setSelected` call, in a try/finally. The checkbox's own listener then ignores changes made while that flag is set. The checkbox is already wired to the shared `this.listener` through the same `addListener` method, so I attach a second `CommandListener` in the same way as the name field's.

I considered dropping the auto-untick entirely. It does encode a reasonable hint: a branch renamed away from the remote's name is less obviously meant to track it. Keeping the hint, but making it reversible and subordinate to an explicit choice, seems the better fit. The alternative would be to compare against the text at the time of the previous event. That needs more state and still cannot tell a return to the suggestion apart from any other edit.

Next comes the name itself. `onOk` stores `branchNameField.getText()` verbatim. `validate` only refuses `null`, so a field holding "" or "   " goes on to `refStore.validateName`. Whether that method rejects blanks still has to be checked. Either way the dialog hands " feature " with its blanks to `RefName.branch` in `getLocalBranch`. I add a small static helper that trims the text and maps an all-blank result to null. Validation, the tracking comparison and `onOk` all go through it. Then " feature " becomes "feature", and "   " is treated like an empty field. It gets the existing message "Enter the name for the local branch."

`validate` also checks the name whenever the event is the name field, no matter which option is chosen. So a half-typed or invalid name can stand as an error while the user has picked read-only or checkout, where the name plays no part. I make the name check apply only while `createRadio.isSelected()`. The binder probably re-runs validation of bound fields when a radio changes, because the radios are bound too. That still has to be checked. If it does not, a stale error could linger until the field is touched, so I do not rely on validation alone. In `onOk`, if the create option is chosen and the trimmed name is null, the dialog stays open and focus moves to the name field.

`onOk` computes `trackRemote` as `trackCheckbox.isEnabled() && trackCheckbox.isSelected()`, whichever option is chosen. The existing comment treats a disabled box as no tracking. That suggests `Grouping.group` disables the box when create is not selected, but the code does not depend on that being so. If the box stays enabled, read-only plus a ticked box today reports `isTrackRemote()` true with no local branch to track. The callback reads `getLocalBranch()` and `isTrackRemote()` side by side. The meaningful answer is that tracking applies only when a local branch is created. So `trackRemote` also requires the create option. The disabled-box rule stays as it is.

The checkout path has a real hole. It sets `targetBranch = (RefName) localBranchSelector.getSelectedItem()` and calls `super.onOk()` unconditionally. If the combo has no selection, `targetBranch` becomes null and the dialog closes. The callback then calls `getTargetBranch()`, and its `@NotNull` guard throws `IllegalStateException`. I read the selection into a local first. If it is null, I focus the selector and return without closing, the same way a declined overwrite leaves the dialog open. If a branch is selected, behaviour is unchanged: the target becomes that ref and no overwrite prompt appears.

There is also a small oddity with selection. `selectAll()` is called on the field before `setText`, so it selects an empty field, and the suggestion ends up unselected. Typing a new name then appends to the suggestion instead of replacing it. Moving `selectAll()` after `setText` makes typing replace the suggestion, which fits the reworked tracking rule. Retyping the suggestion still ticks tracking.

Beyond these, the class header says validate checks only the branch name field. It now does so only while the create option is selected, so I amend that sentence. The comment on `registerFields` says the checkbox is only wired to the shared listener, which will no longer be true. The comments in `onOk` about the local name and tracking need to mention trimming and the create-only rule. I also document on `getLocalBranch` and `isTrackRemote` what a caller gets. Those getters are what the callback consumes.

Two examples. Under the present lines, suggestion "feature", the user types "feature2" then deletes the "2", chooses create and confirms. `localName` is "feature" and `trackRemote` is false, because the box was unticked by the first keystroke. Under the new lines, the deletion brings the name back to the suggestion, the box is ticked again, and `trackRemote` is true. If the user had unticked the box by hand before, it stays unticked through all edits. Second example: read-only chosen, box ticked and enabled. Today `getLocalBranch()` is null and `isTrackRemote()` is true. Afterwards `isTrackRemote()` is false.

Changes a caller notices: `getLocalBranch()` now returns a trimmed name. `isTrackRemote()` is false unless a local branch is being created. The dialog no longer closes on an empty checkout selection or a blank new name. So `getTargetBranch()` never hits its null guard after an accepted checkout. The overwrite confirmation still runs on `localName`, now trimmed. It triggers for " feature " exactly as for "feature" when that branch exists. That is the intended effect, since both name the same branch.

A test should cover several cases. Editing away from the suggestion and back flips tracking off and on. A hand toggle survives later edits. Blanks are trimmed and all-blank names are refused. Read-only and checkout never report tracking. Confirming checkout with no selection leaves the dialog open.

@@ -4,7 +4,8 @@
  * optional tracking, or work read-only. onOk turns the chosen option into targetBranch, localName
  * and trackRemote, and asks for confirmation when the new name matches an existing branch. The
  * caller reads the outcome through the getters after the dialog is accepted, and validate checks
- * only the branch name field.
+ * only the branch name field, and only while the create option is selected. Tracking follows
+ * whether the name still equals the suggestion until the user toggles it by hand.
  */
 package norterex;
 
@@ -39,6 +40,20 @@
   boolean confirmed;
   private boolean trackRemote;
   private String localName;
+  /**
+   * The name proposed for the new local branch; tracking follows it until the user changes the
+   * tracking checkbox by hand.
+   */
+  private String suggestedName;
+  /**
+   * Set once the user toggles the tracking checkbox, after which name edits no longer change it.
+   */
+  private boolean trackChosenByUser;
+  /**
+   * Set while the dialog itself updates the tracking checkbox, so that the update is not taken
+   * for a choice of the user.
+   */
+  private boolean updatingTrack;
 
   public CheckoutRemoteBranchDialog(@NotNull RefName remoteBranch, @NotNull Set knownRefs, @NotNull RefSnapshot refStore, @NotNull ActionContext context) {
     super(268437616, "Checkout remote branch", "Be careful when checking out a remote branch: commits on top of a commit can get lost easily.", GitAppIcons.getCheckoutIcon(), context);
@@ -77,21 +92,35 @@
       this.createRadio = new RadioButton(Translator.translate("Create local branch"), radioGroup, root);
       this.branchNameField = TextField.create((String) null, root);
       this.branchNameField.setWidthInChars(20);
+      String remoteName = this.remoteBranch.getShortName();
+      this.suggestedName = this.refStore.suggest(remoteName);
+      // The suggested name is set before the change listener below is attached, so it does not
+      // count as an edit of the name.
+      this.branchNameField.setText(this.suggestedName);
+      // Selecting after the text is set lets typing replace the whole suggestion.
       this.branchNameField.selectAll();
-      String remoteName = this.remoteBranch.getShortName();
-      // The suggested name is set before the change listener below is attached, so it does not
-      // clear the tracking checkbox.
-      this.branchNameField.setText(this.refStore.suggest(remoteName));
       this.trackCheckbox = new CheckBox("Track remote branch '" + remoteName + "'", root);
       this.trackCheckbox.setSelected(true);
-      // Any later edit of the name unticks tracking; the user can tick it again by hand.
+      // Until the user toggles tracking by hand, it stays ticked while the name matches the
+      // suggestion and is unticked while it differs.
       this.branchNameField.addListener(new CommandListener() {
         @Override
         public void onCommand(@NotNull CommandEvent event) {
           if (event == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
           } else {
-            trackCheckbox.setSelected(false);
+            updateTrackFromName();
+          }
+        }
+      });
+      // A toggle by the user fixes the tracking choice; updates made by the dialog do not.
+      this.trackCheckbox.addListener(new CommandListener() {
+        @Override
+        public void onCommand(@NotNull CommandEvent event) {
+          if (event == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+          } else if (!updatingTrack) {
+            trackChosenByUser = true;
           }
         }
       });
@@ -136,7 +165,12 @@
     if (event == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
     } else if (event == this.branchNameField) {
-      @Nullable String name = this.branchNameField.getText();
+      // The name matters only for the create option, so a bad name does not block the other
+      // choices.
+      if (!this.createRadio.isSelected()) {
+        return;
+      }
+      @Nullable String name = normalizeName(this.branchNameField.getText());
       if (name == null) {
         throw new InvalidFileException("Enter the name for the local branch.");
       } else {
@@ -160,16 +194,29 @@
   protected void onOk() {
     // The remote branch is the default target, which the create and read-only choices keep.
     this.targetBranch = this.remoteBranch;
-    // A local name is kept only for the create option, so in read-only mode getLocalBranch returns
-    // null.
-    this.localName = this.createRadio.isSelected() ? this.branchNameField.getText() : null;
-    // A disabled tracking checkbox counts as no tracking, even when it is ticked.
-    this.trackRemote = this.trackCheckbox.isEnabled() && this.trackCheckbox.isSelected();
+    boolean create = this.createRadio.isSelected();
+    // A local name is kept only for the create option, without surrounding blanks, so in
+    // read-only mode getLocalBranch returns null.
+    this.localName = create ? normalizeName(this.branchNameField.getText()) : null;
+    // Tracking applies only to a new local branch; a disabled tracking checkbox counts as no
+    // tracking, even when it is ticked.
+    this.trackRemote = create && this.trackCheckbox.isEnabled() && this.trackCheckbox.isSelected();
     this.confirmed = false;
+    if (create && this.localName == null) {
+      // A blank name cannot become a branch, so the dialog stays open on the name field.
+      this.branchNameField.setFocus();
+      return;
+    }
     // Checking out an existing local branch replaces the target with the selected local ref and
     // closes without any overwrite prompt.
     if (this.checkoutRadio != null && this.checkoutRadio.isSelected() && this.localBranchSelector != null) {
-      this.targetBranch = (RefName) this.localBranchSelector.getSelectedItem();
+      @Nullable RefName selected = (RefName) this.localBranchSelector.getSelectedItem();
+      if (selected == null) {
+        // Without a chosen branch there is nothing to check out, so the dialog stays open.
+        this.localBranchSelector.setFocus();
+        return;
+      }
+      this.targetBranch = selected;
       super.onOk();
     } else {
       // An existing branch with the new name needs confirmation; declining leaves the dialog open
@@ -202,7 +249,7 @@
 
   @Nullable
   public RefName getLocalBranch() {
-    // Wraps the plain name as a branch ref, or returns null when no branch is to be created.
+    // Wraps the trimmed name as a branch ref, or returns null when no branch is to be created.
     return this.localName != null ? RefName.branch(this.localName) : null;
   }
 
@@ -210,12 +257,46 @@
     return this.confirmed;
   }
 
+  /**
+   * True only when a new local branch is created and the enabled tracking checkbox is ticked.
+   */
   public boolean isTrackRemote() {
     return this.trackRemote;
   }
 
   /**
-   * The tracking checkbox is not bound here; it is only wired to the shared listener.
+   * Ticks tracking while the name equals the suggestion and unticks it otherwise, unless the user
+   * has already chosen tracking by hand.
+   */
+  private void updateTrackFromName() {
+    if (this.trackChosenByUser) {
+      return;
+    }
+    @Nullable String name = normalizeName(this.branchNameField.getText());
+    boolean matchesSuggestion = name != null && name.equals(this.suggestedName);
+    this.updatingTrack = true;
+    try {
+      this.trackCheckbox.setSelected(matchesSuggestion);
+    } finally {
+      this.updatingTrack = false;
+    }
+  }
+
+  /**
+   * Returns the name without surrounding blanks, or null when nothing but blanks was entered.
+   */
+  @Nullable
+  private static String normalizeName(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * The tracking checkbox is not bound here; it is wired to the shared listener and to the
+   * listener that records a tracking choice made by hand.
    */
   private void registerFields(FieldBinder binder) {
     if (this.checkoutRadio != null) {
